Each of the four inputs on the external-status-get-iter request (desiredAttributes, maxRecords, query, tag) can be set in two ways: the annotated setter and the chained with-method. Each pair writes the field separately. The annotated setter is the documented entry point, but the builder path never goes through it. Anything later added to a setter would then be silently skipped by chained callers, and paging code that uses withTag would drift from callers that use setTag. The two paths should share a single place where each input is stored, and observable behaviour should not change.

Each input of this request class has a field, an annotated setter, a getter and a fluent with-method. The setter carries the metadata that describes the input to the API layer: @Input with the wire name, @Type, @Optional, and for maxRecords also @Range(min="1",max="2^32-1"). The with-method carries none of that. Its body repeats the setter's assignment and then returns this. So two separate lines per field decide what "setting the query" or "setting the tag" means.

The duplication is harmless today because both copies are a bare assignment, but that is the weakness. The comments already attached to the setters only describe the setter. setMaxRecords says it stores the value without checking it against the declared range. setQuery warns that only references are stored. A reader who sees those comments on the setter naturally assumes the chained form behaves identically, and nothing in the code guarantees it. If someone later adds range handling or a defensive copy inside setMaxRecords or setQuery, withMaxRecords and withQuery would keep the old behaviour. The SecurityKeyManagerTest tests build requests through withQuery, so the fluent path is the one actually exercised.

Paging makes this matter more. The header describes taking nextTag from the previous ExternalStatusGetIterResponse and passing it to withTag before sending again. The annotation describing "tag" as an input sits on setTag. The method that callers use for continuation and the method that declares the input should not be two independent implementations.

I will make each with-method delegate to its setter and then return this. The setter becomes the one place where a field is written, and the with-method becomes pure chaining sugar. I considered the reverse: the setter calls the with-method and ignores the result. That puts the real logic on the unannotated method and leaves the annotated one as a thin wrapper, which is backwards for a class whose setters are what the metadata points at. Another option is collapsing everything into a single generic helper, but that would obscure the per-field annotations, which have to stay on the individual setters anyway. Plain delegation is the smallest change that removes the second copy of each assignment.

Behaviour stays the same for every input I can think of. Take new ExternalStatusGetIterRequest().withMaxRecords(0). Today withMaxRecords assigns 0 directly and getMaxRecords returns 0. Under the new lines withMaxRecords calls setMaxRecords(0), which assigns 0 without any range check, exactly as its comment says, so getMaxRecords still returns 0 and the same instance is returned for chaining. Similarly, withTag(null) on a fresh request leaves tag null before and after, and withQuery(status) followed by withDesiredAttributes(status) with the same object still stores the same reference twice. That keeps the aliasing the setQuery comment warns about accurate.

Return values do not change. Each with-method still returns this, typed as ExternalStatusGetIterRequest, so chains like new ExternalStatusGetIterRequest().withQuery(new ExternalKeyManagerStatus().withNode("node1")) compile and produce the same object state as before. Method names and signatures are untouched. The annotations stay where they are, on the setters, so whatever reads them reflectively sees the same inputs.

One subtle difference is worth naming. The class is not final, so a subclass that overrides a setter would now also see that override run when a caller uses the matching with-method. I regard that as the intended consequence rather than a risk: a subclass that customises how an input is stored almost certainly wants the builder path covered as well. In practice these request classes are probably never subclassed.

The comments in the file remain true. The setMaxRecords note still describes the only place the value is stored, now reached from both paths. The setQuery note about shared references is unchanged in meaning. The equals and hashCode comments concern field comparison and are unaffected, because the fields themselves and their order are not touched. The header's mention of withTag for continuation still holds.

For tests, I would pin down that the two paths are interchangeable for every field. A request built with setDesiredAttributes, setMaxRecords, setQuery and setTag should be equal to, and hash the same as, one built with the four with-methods and the same arguments. A test should also check that each with-method returns the very same instance it was called on. Existing tests that build requests through withQuery and walk pages through the tag should pass unchanged, since the stored values are identical.

The refactor touches the four with-method bodies and nothing else. Each keeps its signature and its return this, and swaps the direct field assignment for a call to the corresponding setter, so the rest of the class and every caller stay as they are.

@@ -54,7 +54,7 @@
 		return desiredAttributes;
 	}
 	public ExternalStatusGetIterRequest withDesiredAttributes(ExternalKeyManagerStatus desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -75,7 +75,7 @@
 		return maxRecords;
 	}
 	public ExternalStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -97,7 +97,7 @@
 		return query;
 	}
 	public ExternalStatusGetIterRequest withQuery(ExternalKeyManagerStatus query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -115,7 +115,7 @@
 		return tag;
 	}
 	public ExternalStatusGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
